Loading the coverage section of the transfer detail dialog needs rework. The country lookup is launched in GlobalScope as soon as the dialog is constructed, and nothing stops it when the dialog closes, so it can still write to a view nobody sees. It also runs entirely on the main dispatcher, where a long coverage list can make the UI stutter. When the lookup finds no countries, the section is visible but blank. Lookup work should last only while the dialog is on screen and stay off the main thread, and buyers should see the package's country codes when no names are found.

The coverage text is the only part of this dialog that is filled asynchronously. The init block launches a coroutine in GlobalScope, switches to Dispatchers.Main, calls queryCountryByIso2List with a span bound to tvExpandArea, and finally calls create() to put the result in the view. That one block causes three separate problems, and they are best solved together because they all concern how the section gets its text.

The first problem is lifetime. GlobalScope has no owner, and the Job returned by launch is discarded, so nothing can cancel the lookup. If the user opens the dialog and closes it at once, the coroutine carries on, keeps tvExpandArea and its context reachable, and then writes to a view that is no longer in a window. One lookup is probably short, but the dialog is the only consumer of the result, so the work should not outlive it.

The second problem is the thread. The whole call to queryCountryByIso2List sits inside withContext(Dispatchers.Main), so everything that function does directly happens there, including Collections.sort over the country beans and the loop that groups them by continent. The repository may move its own query to another thread, which still has to be checked, but the sorting and grouping certainly run on the main dispatcher today. A package that covers most of the world makes that list long at the very moment the dialog is opening.

The third problem is the empty result. A null result from the repository becomes an empty mutable list, so the map stays empty, no continent is appended, and create() applies an empty span. Meanwhile layout_coverage is already VISIBLE, because its visibility depends only on the size of iso2List. The buyer therefore gets a coverage section that says nothing about a package that does have coverage data.

For the lifetime, the obvious place to cancel is dismiss(), since the "got it" button goes through it. I don't want to rely on that alone, because a dialog can normally also be closed with the back key or by a touch outside it, and those paths probably never reach this wrapper's dismiss(). I also don't know whether DarkTipDialog offers a dismiss listener, so I would rather not build on one. The inflated root view gives a signal that covers every path: it is attached when the dialog's window appears and detached when that window goes away.

So I register a View.OnAttachStateChangeListener on the root. Attaching launches the coroutine in a CoroutineScope on Dispatchers.Main and keeps its Job, and detaching cancels that Job. The Job lives in the listener object rather than in the dialog class, because nothing else needs it. Both callbacks and the coroutine body run on the main thread, so the field needs no synchronisation.

A dialog can be shown again after it is dismissed, and that case needs care. If the first showing ends before the lookup finishes, the next attach must start a fresh one, and it must use a new span so that no half-built text is reused. If the lookup did finish, the text is already in tvExpandArea and repeating the query would be pointless. I therefore remove the listener from the root once create() has run, which keeps the current behaviour of one completed lookup per dialog.

Cancellation also has to be safe at the point where results come back. The coroutine resumes on the main thread after withContext(Dispatchers.IO), and withContext throws a CancellationException if the Job has been cancelled by then. Everything after that, from building the span to calling create(), contains no suspension point, so a detach cannot slip in between. Either the text is applied while the root is attached, or it is not applied at all.

For the threading, I split queryCountryByIso2List by responsibility. It keeps its name, its signature and its handling of a list whose single entry is "ALL". The lookup, sorting and grouping move into a private suspend function that runs under Dispatchers.IO, and the loop that writes to the span becomes a second private function that runs in the caller's context. I considered moving the entire call to IO and returning to Main only for create(), but the span is bound to a TextView, and I prefer that it is never touched from a background thread.

For the empty result, hiding the section would be the smallest answer, but it conceals something the buyer needs to know before paying. Take an iso2List of "FR" and "DE" for which the repository returns null. At present the section is visible and the span is empty. With the new code the codes are joined with the ui_common_dawn_remark separator, so the buyer reads FR, the separator, then DE. Codes are less friendly than names, but they are true and far better than a blank.

The fallback uses the filtered list, so an "ALL" that sits among real codes does not leak into the text. With "ALL" and "FR", the repository is asked only for "FR", exactly as it is now, and if it finds nothing the section shows just FR. I apply the fallback only when the whole lookup is empty. If one code resolves and another does not, the unresolved one is still dropped silently, because telling which code is missing would need the code stored on each CountryBean, and I leave that question alone.

An empty, non-null iso2List changes slightly as well. Today its section is GONE, yet the coroutine still starts and queries the repository with nothing to look up. I read iso2List once into a local value and branch on isNullOrEmpty(), so null and empty lists both give a hidden section and no lookup. A list with at least one entry is VISIBLE from the start, as before, and its text may still arrive shortly after the dialog appears.

The one timing difference a caller could notice is that the lookup now begins when the dialog is shown, not when it is constructed. PayActivity constructs the dialog and calls show() in the same expression, so it sees practically no delay. Code that built a dialog early and showed it later would lose that head start, but a dialog that is built and never shown would no longer do any work. The description at the top of the file mentions GlobalScope and the main dispatcher, so it has to be rewritten to match.

A test should pin down the results of queryCountryByIso2List first: a lone "ALL" gives the all-continents label, resolved countries stay grouped by continent in comparator order, and an empty lookup for "FR" and "DE" gives both codes with the separator. For the lifetime, a UI test can show the dialog with a slow repository, dismiss it before the result arrives, and check that tvExpandArea keeps its text. Showing the same dialog again should then fill the section, and a third showing after that should not trigger another query.

@@ -2,8 +2,9 @@
  * Builds a package-detail popup for one transfer goods item on top of DarkTipDialog. The init
  * block inflates the layout, fixes the scroll area's height, fills data volume, validity, coverage
  * and terms from transferGoods, and then builds the dialog held in `dialog`. The coverage text is
- * filled later: a GlobalScope coroutine calls queryCountryByIso2List on the main dispatcher, which
- * looks up, sorts and groups the countries into a span and then applies it to the view. show and
+ * filled later: a coroutine that starts when the layout is attached to a window, and is cancelled
+ * when it is detached, calls queryCountryByIso2List. That looks up, sorts and groups the countries
+ * on the IO dispatcher, and the finished span is applied to the view on the main thread. show and
  * dismiss only delegate to `dialog`, and the single "got it" button calls dismiss.
  */
 package com.ixvonia.ui.common.pay.dialog
@@ -31,8 +32,9 @@
 import com.ixvonia.ui.common.util.SpanUtils
 import com.lanrotor.lansatra.R
 import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,21 +75,14 @@
             val validityString = getValidityString(transferGoods)
             tv_validity.text = validityString
 
-            // The section is hidden for a null or empty list, yet the coroutine below still runs
-            // for an empty non-null list.
-            layout_coverage.visibility =
-                if (transferGoods.iso2List?.size ?: 0 > 0) View.VISIBLE else View.GONE
-            // The dialog is built without waiting for this block, so the coverage text can appear
-            // after show has been called.
-            GlobalScope.launch {
-                val countryList = transferGoods.iso2List
-                if (countryList != null) {
-                    withContext(Dispatchers.Main) {
-                        // The whole lookup runs inside the Main context, and create() applies the
-                        // finished span to tvExpandArea.
-                        queryCountryByIso2List(SpanUtils.with(tvExpandArea), countryList).create()
-                    }
-                }
+            // The section is hidden for a null or empty list, and no lookup is set up for it.
+            val countryList = transferGoods.iso2List
+            if (countryList.isNullOrEmpty()) {
+                layout_coverage.visibility = View.GONE
+            } else {
+                layout_coverage.visibility = View.VISIBLE
+                // The lookup starts with the dialog's window, so the text can appear after show.
+                loadCoverageWhileAttached(inflate, tvExpandArea, countryList)
             }
             var pkDesc = transferGoods.attrMap?.pkDesc
             if (pkDesc != null) {
@@ -113,21 +108,61 @@
         dialog.show()
     }
 
-    // Appends the covered countries, grouped by continent, to the given span
+    /**
+     * Fills coverageView while root is attached to a window. Detaching root cancels a lookup that is
+     * still running, whichever way the dialog was closed, and the next attach starts a new one.
+     */
+    private fun loadCoverageWhileAttached(root: View, coverageView: TextView, iso2List: List<String>) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var coverageJob: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                val listener = this
+                coverageJob = CoroutineScope(Dispatchers.Main).launch {
+                    queryCountryByIso2List(SpanUtils.with(coverageView), iso2List).create()
+                    // The text is in place now, so showing the dialog again needs no new lookup.
+                    root.removeOnAttachStateChangeListener(listener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                coverageJob?.cancel()
+                coverageJob = null
+            }
+        })
+    }
+
+    // Appends the covered countries, grouped by continent, to the given span, or the plain codes
+    // when no country is found
     suspend fun queryCountryByIso2List(span: SpanUtils, list: List<String>): SpanUtils {
-        val countryRepository = CountryRepository()
         // Only a list whose single entry is "ALL" gets the all-continents label; when "ALL" sits
         // among real codes it is filtered out and the rest are looked up.
         if (list.size == 1 && list[0] == "ALL") {
             span.append(Utils.getApp().getString(R.string.ui_common_continent_all))
             return span
         }
-        // A null repository result becomes an empty list, so nothing is appended and the span
-        // stays empty.
+        val codes = list.filter {
+            it != "ALL" // 过滤 "ALL"
+        }
+        // Only the lookup and grouping leave the caller's context; the span is never touched there.
+        val countriesByContinent = withContext(Dispatchers.IO) { loadCountriesByContinent(codes) }
+        if (countriesByContinent.isEmpty()) {
+            // Without any names the codes still tell the user where the package works.
+            span.append(codes.joinToString(Utils.getApp().getString(R.string.ui_common_dawn_remark)))
+            return span
+        }
+        return appendCountries(span, countriesByContinent)
+    }
+
+    /**
+     * Looks up the codes and groups the countries found by continent. The map is empty when the
+     * repository finds nothing.
+     */
+    private suspend fun loadCountriesByContinent(codes: List<String>): Map<String, List<CountryBean>> {
+        // A null repository result becomes an empty list.
         val countryBeans: MutableList<CountryBean> =
-            countryRepository.queryCountryByIso2List(RequestUtil.getLangType(), list.filter {
-                it != "ALL" // 过滤 "ALL"
-            })?.toMutableList() ?: mutableListOf()
+            CountryRepository().queryCountryByIso2List(RequestUtil.getLangType(), codes)
+                ?.toMutableList() ?: mutableListOf()
         ULog.d("queryCountryByIso2List: ${RequestUtil.getLangType()} ===== $countryBeans")
         // Sorting comes before grouping, and mutableMapOf keeps insertion order, so continents
         // appear in order of their first sorted country and each group keeps the comparator's
@@ -145,6 +180,13 @@
             list.add(country)
         }
         ULog.d("map = $$map")
+        return map
+    }
+
+    /**
+     * Writes one line per continent to the span, in the map's order.
+     */
+    private fun appendCountries(span: SpanUtils, map: Map<String, List<CountryBean>>): SpanUtils {
         val dawnPoint = Utils.getApp().getString(R.string.ui_common_dawn_remark)
         val colon = Utils.getApp().getString(R.string.ui_common_colon_remark)
         // Each continent yields a bold label, the colon and its names. With three countries A, B
